Converting a dictionary into a language item creates more temporary objects than it needs to, and listing installed dictionaries repeats that for every entry. Make the conversion and the listing cheaper in allocations, so large dictionary sets cause less garbage. Every item must keep the field values it has today. The one accepted difference is that a language string of two or more hyphens and nothing else, which currently throws, may give empty parts.

For each loaded dictionary, the conversion allocates a StringBuilder up front, even when the language string is null or too short to be parsed. It then calls split on the hyphen, reads at most two elements of the result, joins them in the builder and finally calls toString on it. A one-character literal separator probably avoids the regex engine, but split still has to build a collection of pieces and an array. All of that is discarded once two short strings have been taken out. getInstalledDictList does this once per array entry, and it also starts from an unsized ArrayList although the length of loadedDicts is already known. Other parts of the program convert single dictionaries through the same method, so the saving belongs in the conversion itself.

Only the text before the first hyphen and the text between the first and second hyphens matter. Two indexOf calls find those bounds and substring cuts the parts out directly. With no hyphen, the whole string is both the first part and the compact code, so the existing String can be reused with nothing copied. I prefer this to passing a limit to split: a limit still creates the array, and it changes how trailing empty pieces are treated. Remembering converted items is also unattractive, because the items appear to be mutable and the current flag depends on priority.

Take "en-US". At present split yields "en" and "US", and the builder produces "enUS". With the index approach the first hyphen is at 2, there is no second one, and the same three values come out of two substrings and one concat. For "fr" the present code makes a one-element array and a builder to arrive at "fr", an empty second part and "fr"; the new path assigns the string it already holds and the empty literal.

The less regular shapes need care. "en-" has its trailing empty piece dropped by split, which gives an empty second part, and substring at the end of the string gives the same. "en-US-x" must still ignore everything after the second hyphen, and "en--US" must still have an empty second part. Null and one-character strings skip parsing as before, leaving both parts null and the code empty. The only divergence is a value such as "--": split returns an empty array there and reading element 0 throws, whereas the index version gives two empty parts. I accept that, since recreating the failure on purpose would serve nobody.

Since the code becomes a plain String, the assignment to mLanguageCode no longer needs toString. I leave the second getDictLanguage call for the script alone, as it is probably a simple getter. In the listing, sizing the ArrayList from loadedDicts.length avoids regrowth for long arrays and spare slots for short ones, without affecting order or contents. A test should pin the locale, code and locale string for each of these shapes, and check that the list has one item per entry in array order.

@@ -22,20 +22,29 @@
     // An unloaded dictionary yields an item with all fields left at their defaults.
     if (param.isDictLoaded()) {
       KPTLanguage language = param.getDictLanguage();
-      StringBuilder languageCode = new StringBuilder();
+      String languageName = language.getLanguage();
+      String languageCode = "";
       String languageTemp = null;
       String countryTemp = null;
       // Strings of length zero or one skip parsing, so both parts stay null and the locale gets
       // empty strings.
-      if (language.getLanguage() != null && language.getLanguage().length() > 1) {
-        // The language string is split on "-" and both halves are read; a value with no hyphen
-        // leaves the second half empty.
-        String[] localeLanguage = language.getLanguage().split("-");
-        countryTemp = localeLanguage[0];
-        languageTemp = localeLanguage.length > 1 ? localeLanguage[1] : "";
+      if (languageName != null && languageName.length() > 1) {
+        // Only the text before the first "-" and the text from there to the next "-" are used, so
+        // they are cut out by index, without a temporary array or builder.
         // Example: "en-US" gives countryTemp "en", languageTemp "US" and languageCode "enUS"; "fr"
         // gives "fr", "" and "fr".
-        languageCode.append(countryTemp).append(languageTemp);
+        int firstHyphen = languageName.indexOf('-');
+        if (firstHyphen < 0) {
+          countryTemp = languageName;
+          languageTemp = "";
+          languageCode = languageName;
+        } else {
+          int secondHyphen = languageName.indexOf('-', firstHyphen + 1);
+          int languageEnd = secondHyphen < 0 ? languageName.length() : secondHyphen;
+          countryTemp = languageName.substring(0, firstHyphen);
+          languageTemp = languageName.substring(firstHyphen + 1, languageEnd);
+          languageCode = countryTemp.concat(languageTemp);
+        }
       }
 
       languageItem.mComponentId = param.getComponentId();
@@ -55,7 +64,7 @@
 
       languageItem.mLocale = new Locale(countryTemp == null ? "" : countryTemp,
           languageTemp == null ? "" : languageTemp);
-      languageItem.mLanguageCode = languageCode.toString();
+      languageItem.mLanguageCode = languageCode;
       languageItem.mScript = param.getDictLanguage().getScript();
       languageItem.mLocaleString = countryTemp + "-" + languageTemp;
       languageItem.mLanguageFileName = param.getDictFileName();
@@ -73,7 +82,8 @@
       return null;
     }
 
-    languageItemArrayList = new ArrayList<>();
+    // The final size is known, so the list never has to grow.
+    languageItemArrayList = new ArrayList<>(loadedDicts.length);
 
     // One item per array entry, in order; unloaded entries still add an empty item.
     for (KPTParamDictionary loadedDict : loadedDicts) {
